The tests only show that a tamed nitther gives fire resistance to a player standing next to it. Nothing checks the other side: a player far outside the 5-block search radius should get nothing. A range check that is dropped or widened would go unnoticed.

Before each test, `newWorld` puts the player at (0.5, 64, 1.5). That is one block from where `spawn` places every entity, and the comment there says this sits inside the 5-block radius the nearest-player procedures search. `touchGivesFireResistance` builds on that. It spawns a tamed nitther, ticks the world once and expects the 200-tick Inmunefire effect on the player. Only the near case is covered. If the procedure stopped honouring its radius, for example by searching the whole world or ignoring distance, every existing assertion would still pass.

I want a case that moves the player well outside the radius, ticks and expects no effect. It should then bring the player back and tick again, expecting the effect to return. The second half matters. An absent effect on its own could also come from a tick that triggers nothing at all. Showing that the same world and nitther do give the effect once the player is close ties the absence to distance alone.

Moving the player repeats the `func_70012_b(0.5, 64, z, -90, 0)` call from `newWorld` with a different z. I will pull it into a small `placePlayer(double z)` helper so that both places share the x, y and yaw. `newWorld` will call it with 1.5, so every other test starts from the same spot as before. `func_70012_b` only repositions an entity, so the player can be moved while it is already in the world list.

I avoid the boundary itself. At exactly 5 blocks, whether the result counts as "within" depends on how the search compares distances, and I have not checked that comparison. I use z 10.5 instead, ten blocks from the nitther's z of 0.5 and clearly outside. The expected values are:
- Player at z 10.5: `duration(MobEffects.field_76426_n)` gives 0 after one tick, since the `duration` helper already turns an absent effect into 0.
- Player back at z 1.5: one further tick gives 200, the same value `touchGivesFireResistance` checks.

@@ -66,8 +66,13 @@
 		player = new EntityPlayer(world);
 		// One block from the spawn point, inside the 5-block radius that the nearest-player
 		// procedures search.
-		player.func_70012_b(0.5, 64, 1.5, -90, 0);
+		placePlayer(1.5);
 		world.func_72838_d(player);
+	}
+
+	private void placePlayer(double z) {
+		// Keeps the player's x, y and yaw fixed, so tests move it only along z from the spawn point.
+		player.func_70012_b(0.5, 64, z, -90, 0);
 	}
 
 	private <T extends Entity> T spawn(T entity) {
@@ -168,6 +173,19 @@
 		spawn(new EntityNittherTamed.EntityCustom(world));
 		// A world tick alone must trigger Inmunefire: the player, one block away, gets its
 		// 200-tick effect.
+		world.func_72835_b();
+		assertEquals(200, duration(MobEffects.field_76426_n));
+	}
+
+	@Test
+	public void distantPlayerGetsNoFireResistance() {
+		spawn(new EntityNittherTamed.EntityCustom(world));
+		// Ten blocks along z, well outside the 5-block radius, the tick must give nothing.
+		placePlayer(10.5);
+		world.func_72835_b();
+		assertEquals(0, duration(MobEffects.field_76426_n));
+		// Back at one block the same tick gives the effect, so only distance held it back.
+		placePlayer(1.5);
 		world.func_72835_b();
 		assertEquals(200, duration(MobEffects.field_76426_n));
 	}
